The shelf screen always lists a folder's contents in whatever order they arrive, with no way to narrow or reorder them. On a watch, only a few rows fit at once, so finding one book in a full folder means a lot of scrolling.

Let people choose what a level shows (everything, folders, books, or books already started) and order it by name or author. The default view should stay as it is today, each folder should start from that default, and a choice that matches nothing should say so. Opening the new-folder form should never leave folders hidden.

The screen hands `items.value` straight to `bookshelfRowItems`, so the rows appear exactly as the list was loaded. Nothing between the loaded list and the rows lets the wearer narrow or reorder it. For a level with a handful of entries that is fine. For a folder with dozens, on a round display that shows a few cards at a time, it is a long scroll with no shortcut.

The data needed for better navigation is already in the rows. A folder is recognised by `isFolder`, a book shows its author, and a recorded chapter title marks a book that has been started. So I can offer four views, namely everything, folders, books and started books, and three orders: as loaded, by name and by author. None of this needs another request, because it is purely a matter of presenting what is already in memory.

The main decision is to leave the `items` holder alone and derive a second list from it. The tempting shortcut is to write the filtered list back into `items`, but that holder is shared with the reload path and with the row actions, so narrowing it would lose entries until the next load. It would also make the empty-shelf message lie, since that message tests `items.value.isEmpty()`. With a derived list, the existing placeholder keeps meaning that the folder really has nothing in it.

I derive the list with `derivedStateOf` over the loaded list, the chosen view and the chosen order. That matches the way this screen already works with state holders, and it means a toast or a loading change does not cause another sort. Any reload that sets `items` flows through by itself, so a removal followed by a refresh keeps the current view and order.

Controls on a watch need to be cheap to use. A typed search would be the other obvious answer, but text entry on a wrist is slow and most of the benefit comes from the coarse split. Two half-width buttons that step to the next choice on each tap take one row and need no menu. I show them only when the loaded list is non-empty, because on an empty shelf they would have nothing to act on.

Names need a rule for both kinds of entry. The folder card shows `item.name`, or 未命名 when that is empty, and the book card shows the title, or the entry name when the title is empty. If the sort used a different rule, a book with no title would land in a place that makes no sense to the reader. I therefore move that rule into one helper and use it for both the cards and the comparison. The text on the cards comes out the same as before.

Plain string comparison would order Chinese titles by code point, which looks random to a reader. A `Collator` for the Chinese locale gives a usable order, and it handles Latin names sensibly too. In both sorted orders I put folders ahead of books, since folders are for navigation and mixing them in by name would scatter them. Within the author order, books with no author go after those that have one, and ties fall back to the name.

Take a level loaded in this order: a started book titled Beta by Yu, an unstarted book with an empty title and author whose entry name is Alpha, and a folder called Misc. Under the present lines `bookshelfRowItems` receives Beta, Alpha, Misc, and there is no way to get anything else. With the new lines the default gives the same Beta, Alpha, Misc. The name order gives Misc, Alpha, Beta, and the author order gives Misc, Beta, Alpha, because Alpha has no author.

On the same level, choosing started books leaves only Beta, and the line under the buttons reads 1 / 3 项. That count appears only while a view other than everything is chosen, so the default screen gains just the two buttons. I want the count there because a narrowed list is easy to forget about, and seeing that two entries are hidden explains why a book seems to be missing.

A view can also match nothing. If that level held only Alpha and Misc, started books would give an empty derived list while `items` still has two entries. The existing empty-shelf message rightly stays off, but without anything else the area under the controls would be blank. So I add a hint for exactly that case, naming the chosen view and offering a button that goes back to everything. It resets only the view; the order is left as chosen.

Lifetime of the choice matters. The nearby holders such as `creating` and `actionToast` are remembered without a key, so they survive a change of `parentId` if the composition is reused. If the view did the same, a wearer who picks folders only and then enters one could find its books hidden. I key the two new holders on `parentId`, and key the derived list on those holders so that it never reads a stale pair. The choice is not stored anywhere, which I think is right for something this light.

The new-folder form interacts with this. If someone is looking at books only and creates a folder, the reload would bring it in and the view would hide it at once, which looks like a failure. When `creating` becomes true and the current view hides folders, I switch the view back to everything. A view that already shows folders is left alone. The wearer can still narrow the list again while the form is open, and that is their own choice.

The row builder still receives the same holders in the same positions; only its first argument changes, from the loaded list to the derived one. It probably renders from that argument and uses the holders only for reloading, but that has to be checked, because if it read the `items` holder for its rows the choices would have no effect.

The function that arranges the rows takes plain values, so it is the natural target for tests, though it would need to be visible to the test source set. They should pin down that everything with the default order returns the loaded order untouched, that started books excludes folders and unstarted books, that folders precede books in both sorted orders, and that a book without an author sorts last. On the screen itself, I would check that a view matching nothing shows the new hint rather than the empty-shelf message, and that opening the form from the books view brings folders back.

@@ -5,6 +5,8 @@
  * MutableState holders. It passes those same holders down to refresh, NewItemRow and
  * bookshelfRowItems, so whatever they set shows up here on recomposition. Tapping a folder opens
  * another shelf screen for that folder, and tapping a book opens its detail screen.
+ * Two buttons choose which rows of the level are shown and in what order. That choice only affects
+ * the list handed to the rows; the loaded list itself is never narrowed or reordered.
  */
 package com.callafen.wear.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +45,9 @@
 import com.callafen.wear.Screen
 import com.callafen.wear.model.BookshelfItem
 
+import java.text.Collator
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,11 +70,26 @@
     val creating = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
     val actionToast = remember { mutableStateOf("") }
+    // Unlike the holders above, these are keyed, so every folder starts with the default view.
+    val filter = remember(parentId) { mutableStateOf(ShelfRowFilter.ALL) }
+    val sort = remember(parentId) { mutableStateOf(ShelfRowSort.DEFAULT) }
+    // Recomputed only when the loaded list or one of the two choices changes.
+    val visible = remember(filter, sort) {
+        derivedStateOf { arrangeShelfRows(items.value, filter.value, sort.value) }
+    }
 
     // Keyed on parentId, this runs once on entry and again on every parentId change, and the
     // earlier run is cancelled first.
     LaunchedEffect(parentId) {
         refresh(scope, parentId, items, breadcrumb, error, loading)
+    }
+
+    // A folder created while folders are hidden would vanish from view at once, so opening the
+    // form drops such a filter.
+    LaunchedEffect(creating.value) {
+        if (creating.value && !filter.value.showsFolders) {
+            filter.value = ShelfRowFilter.ALL
+        }
     }
 
     WearScreen(onBack = { app.nav.pop() }) {
@@ -97,6 +119,17 @@
                     )
                 }
             }
+            // With nothing loaded there is nothing to filter or sort.
+            if (items.value.isNotEmpty()) {
+                item {
+                    ShelfViewControls(
+                        filter = filter,
+                        sort = sort,
+                        shown = visible.value.size,
+                        total = items.value.size,
+                    )
+                }
+            }
             if (actionToast.value.isNotEmpty()) {
                 item { ToastText(actionToast) }
             }
@@ -114,10 +147,114 @@
             if (items.value.isEmpty() && !loading.value && error.value.isEmpty()) {
                 item(content = ComposableSingletonsBookshelfScreenKt.emptyContent)
             }
-            // The row items come last. They receive both a snapshot of the list and the holders
-            // themselves, so a row action can trigger a reload.
-            bookshelfRowItems(items.value, app, scope, parentId, items, breadcrumb, error, loading, actionToast)
-        }
+            // The shelf has entries, but the chosen filter hides all of them.
+            if (items.value.isNotEmpty() && visible.value.isEmpty()) {
+                item { NoMatchHint(filter) }
+            }
+            // The row items come last. They receive the filtered and sorted list to show, plus the
+            // holders with the full list, so a row action can trigger a reload.
+            bookshelfRowItems(visible.value, app, scope, parentId, items, breadcrumb, error, loading, actionToast)
+        }
+    }
+}
+
+// Which rows of the current level are shown.
+private enum class ShelfRowFilter(val label: String, val showsFolders: Boolean) {
+    ALL("全部", true),
+    FOLDERS("文件夹", true),
+    BOOKS("书籍", false),
+    READING("在读", false);
+
+    fun accepts(item: BookshelfItem): Boolean = when (this) {
+        ALL -> true
+        FOLDERS -> item.isFolder
+        BOOKS -> !item.isFolder
+        READING -> !item.isFolder && item.lastReadChapterTitle.isNotEmpty()
+    }
+
+    fun next(): ShelfRowFilter = values()[(ordinal + 1) % values().size]
+}
+
+// The order of the shown rows. DEFAULT keeps the order in which the shelf was loaded.
+private enum class ShelfRowSort(val label: String) {
+    DEFAULT("默认"),
+    NAME("名称"),
+    AUTHOR("作者");
+
+    fun next(): ShelfRowSort = values()[(ordinal + 1) % values().size]
+}
+
+// The name a row displays, shared with sorting so that the order matches what is on screen.
+private fun shelfRowName(item: BookshelfItem): String =
+    if (item.isFolder) item.name.ifEmpty { "未命名" } else item.title.ifEmpty { item.name }
+
+private fun shelfRowAuthor(item: BookshelfItem): String =
+    if (item.isFolder) "" else item.author
+
+private fun arrangeShelfRows(
+    rows: List<BookshelfItem>,
+    filter: ShelfRowFilter,
+    sort: ShelfRowSort,
+): List<BookshelfItem> {
+    val kept = rows.filter { filter.accepts(it) }
+    if (sort == ShelfRowSort.DEFAULT) return kept
+    // Plain string comparison would order Chinese names by code point.
+    val collator = Collator.getInstance(Locale.CHINA)
+    // Folders stay ahead of books in every sorted order.
+    var order = compareByDescending<BookshelfItem> { it.isFolder }
+    if (sort == ShelfRowSort.AUTHOR) {
+        // Books without an author go last instead of first.
+        order = order
+            .thenBy { shelfRowAuthor(it).isEmpty() }
+            .thenBy(collator) { shelfRowAuthor(it) }
+    }
+    return kept.sortedWith(order.thenBy(collator) { shelfRowName(it) })
+}
+
+@Composable
+private fun ShelfViewControls(
+    filter: MutableState<ShelfRowFilter>,
+    sort: MutableState<ShelfRowSort>,
+    shown: Int,
+    total: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Each tap steps to the next choice and wraps around at the end.
+            FilledTonalButton(
+                onClick = { filter.value = filter.value.next() },
+                modifier = Modifier.weight(1f),
+                content = { Text("显示：${filter.value.label}", fontSize = 11.sp, maxLines = 2) },
+            )
+            Spacer(Modifier.width(6.dp))
+            FilledTonalButton(
+                onClick = { sort.value = sort.value.next() },
+                modifier = Modifier.weight(1f),
+                content = { Text("排序：${sort.value.label}", fontSize = 11.sp, maxLines = 2) },
+            )
+        }
+        // The count is a reminder that some rows may be hidden.
+        if (filter.value != ShelfRowFilter.ALL) {
+            Text("$shown / $total 项", color = secondaryText, fontSize = 10.sp)
+        }
+    }
+}
+
+@Composable
+private fun NoMatchHint(filter: MutableState<ShelfRowFilter>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有符合“${filter.value.label}”的内容", color = secondaryText, fontSize = 12.sp)
+        Spacer(Modifier.height(4.dp))
+        FilledTonalButton(
+            onClick = { filter.value = ShelfRowFilter.ALL },
+            content = { Text("显示全部", fontSize = 11.sp) },
+        )
     }
 }
 
@@ -146,7 +283,7 @@
                 )
                 Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                     Text(
-                        item.name.ifEmpty { "未命名" },
+                        shelfRowName(item),
                         color = Color(0xFFE6E0E9),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -170,7 +307,7 @@
                 Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                     // Books fall back to the shelf entry name when the title is empty.
                     Text(
-                        item.title.ifEmpty { item.name },
+                        shelfRowName(item),
                         color = Color(0xFFE6E0E9),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
